Several checks in the downloads tests cannot tell a failure from a success. If the video download fails with no message, its wait runs to the timeout and reports nothing. The resumed download also waits only for Complete, so a failed resume just stalls. The delete and share steps use whatever dialog was shown last, even one opened earlier. The PDF checks accept a file that was already on disk before the download ran. Each test should fail promptly with the real reason, and each check should only be met by what the test itself just caused.

These tests drive downloads, then check lists, dialogs and files. Several checks can be met or blocked by something other than the outcome they claim to test. The problems show up in a few helpers and waits, and all of them need the same fix: each check should see only what the current step produced, and a failure should end the wait.

Start with the offline cache test. It records how the download ended in a one-slot array. onCompletion writes "done" and onError writes msg, and then idleUntil waits for the slot to become non-null. If the downloader calls onError with a null message, the slot stays null and the wait runs until idleUntil gives up. The test then fails as a timeout, and the ErrorCode that explains the failure is lost. So onError should always write something non-null, made from both the code and the message, for example "error " + code + ": " + msg. A null msg then gives "error <code>: null". That ends the wait, and assertEquals("done", ...) shows the reason. I update the comments next to the array and next to assertEquals to match.

The resume test has the same problem in another form. It taps ivCachePlay, then polls db.selectAll() until the 1602 record is Complete. If the resume fails and the record becomes Error, the loop keeps polling until the timeout. I change the poll to remember the record's current status, resetting it at the start of each pass so a vanished record does not keep an old value. The wait ends on either Complete or Error. After it, assertEquals against Status.Complete names the status actually reached. The file still uses Status.Start and Status.Complete from the same enum, and Error is one of that downloader's states, so nothing new comes in apart from reading the status into a one-slot array, the same way the other test does. The check that the file grew past 16 bytes stays as it is.

Now the dialogs. deleteAll taps 管理, 全选 and 删除, then takes ShadowDialog.getLatestDialog() and taps its tv_confirm. getLatestDialog returns the most recent dialog shown in the test, not the one 删除 opened. There are two failure cases. If 删除 opens nothing, for example because 全选 selected nothing, the test either gets a NullPointerException from findViewById on null, or taps a dialog left over from an earlier step in the same test. Tapping a stale dialog's tv_confirm can do something unrelated, or nothing, and the later assertFalse on the file then fails far from the cause.

The fix is to remember the latest dialog before tapping 删除 and require that the one after it is a different instance, is not null and is showing. I also check that it really has a tv_confirm before tapping it. Comparing instances with assertNotSame is better than checking isShowing alone: a dialog opened earlier in the test may still be showing, and only the identity proves 删除 opened it. This needs a new static import of assertNotSame, next to the other Assert imports.

The share test has the same weakness. It taps the header's right view and then asserts that the latest dialog is non-null and showing. CheckPDFActivity is opened with isShowAgress set to true, so it may well show a dialog of its own before the share tap. That dialog would satisfy both assertions even if the tap did nothing. I keep both assertions, apply them to the dialog read after the tap, and add the requirement that it differs from the one that was latest before the tap.

The PDF file checks have the opposite problem: old state can make them pass. downloadPdf waits until the task leaves DownloadFactory2's task map and then asserts that the file has a non-zero length. A task that fails also leaves the map. So the length check is the only proof the download worked, and a file that was already in the folder would pass it. The app's external files folder is probably fresh for each Robolectric test, but the check itself does not rely on that.

For dir "101/201/zsdst" and name "言语理解考点练习.pdf", the file in that folder is now removed before the download starts, and the deletion is asserted to succeed. If the download then fails, the length check fails with a message naming the server file, rather than passing on an old copy. The path is computed once, before the call, and used after the wait, so the existing comment about how dir and name map to a path still holds.

openSavedPdf gets the same treatment. Two tests both expect the attachment to be saved as 申论范文.pdf in PDFAgree. One of them, the query test, exists to show that "?v=2" does not leak into the file name. If a 申论范文.pdf were already there, that test could pass even if this run saved the file under another name. Also, a screen that finds its file already present may skip the download. I delete any existing file before opening the activity, then check the same File object's length once the right view turns visible.

Other ways to fix this are weaker. Resetting ShadowDialog's static state before each tap would hide the earlier dialog rather than check that a new one appeared. Giving idleUntil a shorter timeout would not tell success from failure either. Both would make the tests less precise, not more.

None of this loosens an existing check. Every earlier assertion still runs: the done comparison, the file existence and length checks, the 已暂停 label, the dialog's non-null and showing checks, and the 16-byte growth check. The new assertions only narrow what counts as passing. Edge cases: if the PDF file is absent, the pre-deletion assertion passes without touching anything. The resume poll treats a record missing from selectAll as a null status and keeps waiting, as today. When the download works, the new onError text is never written, so "done" is still what the test compares against.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,18 +103,21 @@
 
     /** Downloads a file of the server into the app's folder the way the question screens do. */
     private static File downloadPdf(String serverFile, String name, String dir) {
+        // For dir "101/201/zsdst" and name "言语理解考点练习.pdf", the file is that name inside the
+        // 101/201/zsdst folder of the app's external files folder. A copy already there is removed
+        // first, so that the length checked below is of what this download wrote.
+        File file = new File(app().getExternalFilesDir(dir), name);
+        assertTrue(!file.exists() || file.delete());
         // name is both the task map's key and the saved file's name, and the URL points at the
         // test server's files path.
         new DownloadFactory2(BaseAPP.getInstance()).download(server.baseUrl() + "/files/" + serverFile, name, dir, true);
         // The task must be in the map straight after the call, so the wait below cannot pass
         // merely because the download never started.
         assertNotNull(DownloadFactory2.getTaskMap().get(name));
-        // a finished task leaves the map of running ones
+        // a task leaves the map of running ones when it finishes and also when it fails, so the
+        // file's length is what tells the two apart
         idleUntil(() -> !DownloadFactory2.getTaskMap().containsKey(name));
-        // For dir "101/201/zsdst" and name "言语理解考点练习.pdf", the file is that name inside the
-        // 101/201/zsdst folder of the app's external files folder.
-        File file = new File(app().getExternalFilesDir(dir), name);
-        assertTrue(file.length() > 0);
+        assertTrue("the download of " + serverFile + " left no file", file.length() > 0);
         return file;
     }
 
@@ -121,11 +125,18 @@
     private static void deleteAll(View screen) {
         tap(screen, "管理");
         tap(screen, "全选");
+        // A dialog shown before 删除 must not be taken for its confirmation.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(screen, "删除");
-        // The latest dialog is the confirmation that 删除 opened; its tv_confirm button carries out
+        // The latest dialog must be a new one that 删除 opened; its tv_confirm button carries out
         // the deletion.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        tap(dialog.findViewById(R.id.tv_confirm));
+        assertNotNull("删除 opened no dialog", dialog);
+        assertNotSame("删除 opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        View confirm = dialog.findViewById(R.id.tv_confirm);
+        assertNotNull("the confirmation has no tv_confirm", confirm);
+        tap(confirm);
     }
 
     @Test
@@ -187,17 +198,18 @@
         DatabaseManager.getInstance().createDataBase(app());
         AliyunDownloadManager manager = manager();
         // A one-slot array lets the anonymous listener record the end: null while running, "done"
-        // on completion, the error message on failure.
+        // on completion, the error code and message on failure. The failure text is never null,
+        // so an error without a message still ends the wait below.
         final String[] end = {null};
         manager.setDownloadInfoListener(new Listener() {
             // The download of the first prepared item starts as soon as preparation reports.
             @Override public void onPrepared(List<AliyunDownloadMediaInfo> infos) { manager.startDownload(infos.get(0)); }
             @Override public void onCompletion(AliyunDownloadMediaInfo info) { end[0] = "done"; }
-            @Override public void onError(AliyunDownloadMediaInfo info, com.aliyun.player.bean.ErrorCode code, String msg, String requestId) { end[0] = msg; }
+            @Override public void onError(AliyunDownloadMediaInfo info, com.aliyun.player.bean.ErrorCode code, String msg, String requestId) { end[0] = "error " + code + ": " + msg; }
         });
         manager.prepareDownload(auth("1601"), "第一讲 言语理解导学");
         idleUntil(() -> end[0] != null);
-        // Comparing with "done" makes a failed download report its error message.
+        // Comparing with "done" makes a failed download report its error code and message.
         assertEquals("done", end[0]);
         // The cached file is named after the vid, 1601.mp4.
         File video = new File(FileUtils.getDir(app()) + GlobalPlayerConfig.DOWNLOAD_DIR_PATH, "1601.mp4");
@@ -245,14 +257,18 @@
         // A record still in status Start is shown as paused (已暂停) when the cache screen opens.
         assertEquals("已暂停", ((android.widget.TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_progress_pause)).getText().toString());
         // The play icon resumes the download; the test then waits for the record to reach
-        // Complete.
+        // Complete or Error, so that a failed resume ends the wait and is reported by its status.
         tapItem(rv, 0, R.id.ivCachePlay);
+        final AliyunDownloadMediaInfo.Status[] status = {null};
         idleUntil(() -> {
+            status[0] = null;
             for (AliyunDownloadMediaInfo info : db.selectAll()) {
-                if (info.getVid().equals("1602") && info.getStatus() == AliyunDownloadMediaInfo.Status.Complete) return true;
+                if (info.getVid().equals("1602")) status[0] = info.getStatus();
             }
-            return false;
+            return status[0] == AliyunDownloadMediaInfo.Status.Complete
+                    || status[0] == AliyunDownloadMediaInfo.Status.Error;
         });
+        assertEquals(AliyunDownloadMediaInfo.Status.Complete, status[0]);
         // The file must have grown past the 16 bytes written before, so the download went on.
         assertTrue(part.length() > 16);
     }
@@ -274,11 +290,14 @@
     @Test
     public void aPdfAttachmentShowsAndCanBeSharedOnceDownloaded() {
         HeadView head = openSavedPdf(server.baseUrl() + "/files/handout1703.pdf");
-        // The header's right view shows only after the download; tapping it must open a dialog
-        // that is showing.
+        // The header's right view shows only after the download; tapping it must open a new
+        // dialog that is showing, not leave one the screen showed before as the latest.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(head.getRightView());
-        assertNotNull(ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertNotNull(share);
+        assertNotSame(before, share);
+        assertTrue(share.isShowing());
     }
 
     @Test
@@ -290,12 +309,16 @@
     /** Opens the attachment at url titled 申论范文, waits for its download and checks it is saved as 申论范文.pdf. */
     private HeadView openSavedPdf(String url) {
         signIn();
+        // A 申论范文.pdf already in the folder is removed first, so that the file checked below is
+        // the one this screen saved from url.
+        File saved = new File(app().getExternalFilesDir("PDFAgree"), "申论范文.pdf");
+        assertTrue(!saved.exists() || saved.delete());
         CheckPDFActivity pdf = open(CheckPDFActivity.class, new Intent(app(), CheckPDFActivity.class)
                 .putExtra("url", url).putExtra("title", "申论范文").putExtra("isShowAgress", true));
         HeadView head = pdf.findViewById(R.id.head);
         // The right view turning visible is what marks the download as finished.
         idleUntil(() -> head.getRightView().getVisibility() == View.VISIBLE);
-        assertTrue(new File(app().getExternalFilesDir("PDFAgree"), "申论范文.pdf").length() > 0);
+        assertTrue(saved.length() > 0);
         return head;
     }
 
